The reminders screen tests check that the popup menu's Delete item removes a reminder, its alarm and its table entry. The menu's second item, Close, is never exercised. A slip that makes Close fall through to the delete path, or open the confirm dialog, or cancel the alarm, would go unnoticed, and users would lose a reminder just by dismissing the menu. I want coverage showing that Close dismisses the menu and leaves everything alone: the reminder stays on its page with its count, keeps its alarm and keeps its table row, and no dialog or toast appears.

Today the long-press flow is covered by a single test, `deletingAReminderRemovesItsRowItsAlarmAndItsEntry`. It inserts News for later today and Movies for tomorrow, then opens the screen. It sets an alarm whose request code is News's uid and long-clicks the Today row. It grabs the latest popup window and lays out that popup's RecyclerView by hand, then checks that there are two items, Delete then Close. It clicks Delete and confirms the dialog. After that it checks the toast, the table contents, that no alarm remains, and the refreshed Today page. The Close item shows up only in one assertion about its label. Nothing clicks it.

That leaves a real gap in a screen whose destructive action sits one row above the harmless one. The menu is a RecyclerView of two plain TextViews, and both are most likely bound by the same adapter with a position-based click. An off-by-one or a shared listener would make Close behave like Delete. So would a fall-through that doesn't stop after dismissing. The existing test would still pass, because it only clicks position 0.

I want a second test that follows the same setup and then clicks position 1 instead. To keep the two tests from drifting apart, I'll pull the shared steps into helpers rather than copy them. One helper sets the alarm: it takes the uid, calls `alarms.set` with `RTC_WAKEUP` at `tomorrow` on a broadcast PendingIntent whose request code is `(int) uid`, and returns the AlarmManager so the caller can query its shadow. The other helper opens the menu: it long-clicks a given row, fetches the popup through `shadowOf(MyApplication.getInstance()).getLatestPopupWindow()`, and measures the content at 480 exactly by unspecified height. It then lays it out, asserts the two labels `str_delete` and `popup_close`, and returns the menu.

Keeping the label assertions inside that helper means both tests still check the menu's order. That matters most for the new test. "Close is at position 1" is exactly the assumption it relies on, so it must not click position 1 without first confirming what sits there. The delete test keeps every check it had. Only the way it reaches the menu changes, and the comment about the Today row opening the popup now also says that Delete is the first item.

I considered making the new case a parameterised variant of the delete test, switching on which item to click. The two outcomes share almost nothing after the click, though. One expects a dialog, a toast, a missing row and a cancelled alarm. The other expects the opposite of each. A branch-heavy test would be harder to read than two short ones built on shared helpers. I also considered cancelling the confirm dialog as the "keep" path. That depends on a cancel button id the test has no other use for, whereas the Close item's position and label are already asserted in this file.

The new test inserts only News, halfway between `now` and the next local midnight, so it lands on the Today page at index 1. It opens the screen, schedules the alarm with News's uid, opens the menu on `pages.get(1).recyclerView.getChildAt(0)` and clicks `menu.getChildAt(1)`. It then idles the main looper, the same way `open()` does, so anything the click posted has run before the assertions.

After the click I assert five things. The latest popup window is no longer showing. `ShadowDialog.getLatestDialog()` is null, so no confirm dialog was opened. `ShadowToast.getTextOfLatestToast()` is null, so nothing announced a removal. `group_concat(name)` over the reminders table still gives "News". The alarm shadow's `getNextScheduledAlarm()` is not null.

Then I call `pages()` again, which re-measures the list at 480 by 4000 and re-lays it out. On that refreshed Today page I assert that the count text is "1" plus the reminders label and that the first row's `txt_channel` is still "News". That last pair ties the check to what the user sees, not only to storage. A version of Close that removed the row from the adapter but not from the table would also be caught.

To make the difference concrete, take News as the only row. Under the present lines, the delete path gives "0" plus the reminders label on the Today page, `no_reminder_found_for_today` in the empty view, a null `group_concat` result and no scheduled alarm. The Close path has no test at all, so any of those outcomes after Close would go unreported. With the new test, Close must give "1" plus the label, "News" in the table and in the row, a non-null scheduled alarm, and neither a dialog nor a toast.

The dialog and toast checks lean on Robolectric resetting its shadow state between tests. It does that for the latest dialog and toast, and `setUp` already resets the database, so a leftover from the delete test cannot leak in. The popup check reads `isShowing()` on the window the shadow last recorded, which is the one the long click opened. I will probably need `assertFalse` and `assertNotNull` from JUnit's Assert, so I'll add those two static imports next to the existing ones, keeping the alphabetical order the file uses.

Finally, the comments need to match. The file header describes what the suite checks and should mention that closing the menu keeps the row, its alarm and its entry. The class Javadoc lists the behaviours covered and should mention closing the menu as well. The comment explaining that the popup's RecyclerView only creates items after being measured moves into the menu helper, along with the code it describes. The note that the uid becomes the alarm's request code stays accurate, because the delete test still passes `uid` to the alarm helper right below it.

@@ -4,12 +4,15 @@
  * enough to lay out all five pages at once. The tests check how reminders are sorted into pages,
  * the text each page shows when it is empty, the intent a click on a running reminder sends, and
  * that deleting through the popup menu and the confirm dialog removes the row, its alarm and its
- * table entry. The database is reset before and after each test.
+ * table entry, while closing the menu keeps all three. The database is reset before and after each
+ * test.
  */
 package app.vod.list;
 
 import static com.ixsalin.iptv.android.TestUtil.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +56,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The reminders screen: the five pages, a click on a running reminder and deleting one. */
+/**
+ * The reminders screen: the five pages, a click on a running reminder, deleting one and closing its
+ * menu without deleting.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderListAdapterTest {
     private static final long HOUR = 3600_000L;
@@ -156,21 +162,10 @@
         long uid = insert("News", (now + tomorrow) / 2, tomorrow + HOUR);
         insert("Movies", tomorrow + HOUR, tomorrow + 2 * HOUR);
         List<ReminderListAdapter.ReminderPageView> pages = open();
-        AlarmManager alarms = activity.getSystemService(AlarmManager.class);
-        alarms.set(AlarmManager.RTC_WAKEUP, tomorrow, PendingIntent.getBroadcast(activity, (int) uid,
-                new Intent(activity, MyIntentService.class), PendingIntent.FLAG_MUTABLE));
-
-        // A long click on the Today row (News) opens the popup menu.
-        pages.get(1).recyclerView.getChildAt(0).performLongClick();
-        PopupWindow popup = shadowOf(MyApplication.getInstance()).getLatestPopupWindow();
-        RecyclerView menu = (RecyclerView) popup.getContentView();
-        // The popup's RecyclerView creates its item views only after it has been measured and laid
-        // out.
-        menu.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        menu.layout(0, 0, 480, menu.getMeasuredHeight());
-        assertEquals(2, menu.getChildCount());
-        assertEquals(label(R.string.str_delete), ((TextView) menu.getChildAt(0)).getText().toString());
-        assertEquals(label(R.string.popup_close), ((TextView) menu.getChildAt(1)).getText().toString());
+        AlarmManager alarms = scheduleAlarm(uid);
+
+        // A long click on the Today row (News) opens the popup menu; Delete is its first item.
+        RecyclerView menu = openMenu(pages.get(1).recyclerView.getChildAt(0));
         menu.getChildAt(0).performClick();
         // Confirms the deletion in the dialog that the Delete item opens.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
@@ -185,6 +180,28 @@
         ReminderListAdapter.ReminderPageView today = pages().get(1);
         assertEquals("0" + label(R.string.reminders), today.countView.getText().toString());
         assertEquals(label(R.string.no_reminder_found_for_today), today.emptyView.getText().toString());
+    }
+
+    @Test
+    public void closingTheMenuKeepsTheReminderItsAlarmAndItsEntry() {
+        long uid = insert("News", (now + tomorrow) / 2, tomorrow + HOUR);
+        List<ReminderListAdapter.ReminderPageView> pages = open();
+        AlarmManager alarms = scheduleAlarm(uid);
+
+        // Close is the second item; it only dismisses the popup.
+        RecyclerView menu = openMenu(pages.get(1).recyclerView.getChildAt(0));
+        menu.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(shadowOf(MyApplication.getInstance()).getLatestPopupWindow().isShowing());
+        // No confirm dialog is opened and nothing announces a removal.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("News", DatabaseUtils.stringForQuery(db(), "SELECT group_concat(name) FROM reminders", null));
+        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+        ReminderListAdapter.ReminderPageView today = pages().get(1);
+        assertEquals("1" + label(R.string.reminders), today.countView.getText().toString());
+        assertEquals("News", ((TextView) today.recyclerView.getChildAt(0).findViewById(R.id.txt_channel)).getText().toString());
     }
 
     /**
@@ -223,6 +240,32 @@
         return pages;
     }
 
+    /**
+     * Sets an alarm whose request code is the reminder's uid, the code the screen cancels when the
+     * reminder is deleted.
+     */
+    private AlarmManager scheduleAlarm(long uid) {
+        AlarmManager alarms = activity.getSystemService(AlarmManager.class);
+        alarms.set(AlarmManager.RTC_WAKEUP, tomorrow, PendingIntent.getBroadcast(activity, (int) uid,
+                new Intent(activity, MyIntentService.class), PendingIntent.FLAG_MUTABLE));
+        return alarms;
+    }
+
+    /** Long-clicks the row and returns the popup menu it opens, checked to hold Delete then Close. */
+    private RecyclerView openMenu(View row) {
+        row.performLongClick();
+        PopupWindow popup = shadowOf(MyApplication.getInstance()).getLatestPopupWindow();
+        RecyclerView menu = (RecyclerView) popup.getContentView();
+        // The popup's RecyclerView creates its item views only after it has been measured and laid
+        // out.
+        menu.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        menu.layout(0, 0, 480, menu.getMeasuredHeight());
+        assertEquals(2, menu.getChildCount());
+        assertEquals(label(R.string.str_delete), ((TextView) menu.getChildAt(0)).getText().toString());
+        assertEquals(label(R.string.popup_close), ((TextView) menu.getChildAt(1)).getText().toString());
+        return menu;
+    }
+
     private String label(int id) {
         return activity.getString(id);
     }
